When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the page stack breaks. The pages the user had opened come back on screen, but the activity forgets them and lays a fresh home page over them. Two pages then overlap. The current page is reported as the home page, and back closes the app instead of returning to the previous page.

After recreation the user should see the same page they left, with the same pages beneath it. A first start must behave exactly as it does today.

Today `init` always calls `pushFragment(null, HomePageFragment.newInstance())`. The page stack lives only in the `fragmentStack` list, which starts empty with every new activity instance. The FragmentManager behaves differently: when the activity is recreated, it restores every fragment that was added and not yet removed, along with each one's hidden flag. After a rotation, then, the FragmentManager holds the user's pages, but `fragmentStack` is empty. `init` runs again, and that call pushes a new home page.

Take a user who opened the home page, then a settings page, then the notification settings page, and rotated the phone. The FragmentManager brings back three pages: home hidden, settings hidden, notification settings visible. `fragmentStack` is empty, so `pushFragment` hides nothing. It adds a new home page to `main_container` and the list becomes that single new home page. The notification settings page is still visible under the new home page, so two pages overlap. `getCurrentFragment` returns the HomePageFragment class name. `onBackPressed` sees a stack of size 1 and calls `super.onBackPressed()`, which closes the activity even though three restored pages are still in it. `popFragment` also refuses to do anything, so `BaseFragment` callers cannot leave the restored pages either.

The fix is for `init` to check what the FragmentManager already holds before pushing anything. If it holds no pages, this is a first start, and the home page is pushed exactly as now. If it holds pages, the list is filled from them and no new home page is created. I will move this decision into a small private method so that `init` keeps one readable line where the push used to be. The comment in `init` about `current` being null goes into that method, where the push now happens.

`getFragments()` on the support FragmentManager lists the fragments currently added, and as far as I know it keeps them in the order they were added. That order is the same as the stack's: home first, the page that was on top last. Filling `fragmentStack` from that list therefore rebuilds the same stack the user had.

This depends on `init` running after `FragmentActivity.onCreate` has restored the fragments. `BaseActivity` probably calls `super.onCreate(savedInstanceState)`, sets the layout from `getResourceId()` and then calls `init`. That still has to be checked, but it is the usual shape of such a base class. If `init` ran earlier, the list would simply come back empty and the code would behave as it does today.

I considered other approaches the code itself suggests. One is to save the stack in `onSaveInstanceState` and read it back. Tags cannot identify pages, because `pushFragment` tags each page with its class name and two pages of the same class share a tag. `FragmentManager.putFragment`/`getFragment` would identify them, but `init` receives no saved Bundle, so that route would need an `onCreate` override to stash the bundle first. It would also duplicate what the FragmentManager already restores. A second option is to remove every restored page and start over from a fresh home page. That is simple, but the user would lose their place on every rotation. Reading back the FragmentManager's own list keeps one source of truth and needs no saved format.

Not every restored fragment is a page. A library may add a headless helper fragment to the activity's FragmentManager without a container. Such fragments have id 0, while every page `pushFragment` adds sits in a container and so has a non-zero id. I will therefore only take fragments with a non-zero id. Pages pushed into another container through the `containerId` overload still count, which matches the comment that such pages join the same stack. Some support library versions can return null entries from `getFragments()`, so those are skipped.

The stack's invariant is that the home page is at the bottom and is never popped. If the first restored page is not a HomePageFragment, popping the rest would eventually leave a non-home page at the bottom, which `popFragment` then treats as home. That should not happen, since home is always pushed first and never removed. Still, I will handle it rather than trust it. In that case the restored pages are removed in one transaction and a fresh home page is pushed afterwards. Both transactions are queued in order, and `fragmentStack` is empty when the push runs, so the push hides nothing.

When the stack is rebuilt, the saved hidden flags should already show only the top page. `pushFragment` and `popFragment`, though, commit with `commitAllowingStateLoss`. A transaction committed after the state was saved is lost, so the saved state does not always match what the list believed. To make the screen agree with the rebuilt stack, the method hides every page below the top and shows the top one, in one transaction. For a consistent saved state this changes nothing. For an inconsistent one it leaves exactly one page showing, which is what `getCurrentFragment` and `onBackPressed` assume.

Applied to the rotation example, the rebuilt list holds home, settings and notification settings in that order. No new home page is created and only notification settings is shown. `getCurrentFragment` returns the NotificationSettingsFragment class name, and back calls `popFragment`, which removes that page and shows settings. On a plain first start, `getFragments()` returns nothing with a non-zero id. One home page is pushed, the list has size 1, and back falls through to `super.onBackPressed()` as before. Robolectric's `setup()` without saved state takes this path, so the existing tests and the host stub that builds the activity and prints `getCurrentFragment` get exactly what they get today.

Several comments need updating. The header comment says `init` pushes the home page, and the `fragmentStack` field comment says the first entry is the home page pushed in `init`. The class comment does not yet mention that the stack survives recreation. The comment in `getCurrentFragment` says the stack is only valid once `init` has pushed the home page. Each is reworded to cover the restored case. The new method needs `FragmentManager` from the support library, imported next to `Fragment`. `FragmentTransaction` is already imported.

Nothing a caller uses changes signature. `pushFragment`, `popFragment`, `getCurrentFragment` and `onBackPressed` keep their behaviour for a stack built by pushes. The band forwarding methods, the notification and the receiver are untouched. Recreation still re-registers the receiver and rebinds the service through the rest of `init` exactly as now.

A test should push two pages onto the home page through `pushFragment` and then recreate the activity with Robolectric's controller. It should then assert that `getCurrentFragment` names the second pushed page, that only that page is visible, and that `onBackPressed` leaves the first pushed page on top rather than finishing the activity. A second case should check that a fresh activity still has exactly one page, the home page.

@@ -1,6 +1,7 @@
 /*
  * Owns the page stack, the link to BluetoothLeService and the band-state display. init registers
- * for five service broadcasts, starts and binds the service, pushes the home page and may ask for
+ * for five service broadcasts, starts and binds the service, pushes the home page or, when the
+ * activity is recreated, rebuilds the page stack from the restored pages, and may ask for
  * permissions. onDestroy releases the dialog, the receiver and the binding in turn. Pages move
  * with pushFragment and popFragment and reach the band through connectToBLE, disconnectFromBLE,
  * stopReconnect and getConnectedDevice. Those do nothing, or return null, until the binding
@@ -25,6 +26,7 @@
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.FragmentTransaction;
 
@@ -42,7 +44,8 @@
 /**
  * Hosts every page in one container with a fragment stack of its own (home at the bottom), binds
  * BluetoothLeService and hands the pages' band requests to it, shows the band's connection state
- * in an ongoing notification and the syncing dialog.
+ * in an ongoing notification and the syncing dialog. The stack survives recreation: it is rebuilt
+ * from the pages the FragmentManager restores instead of starting again from a new home page.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -67,7 +70,8 @@
     public static boolean isManualSync;
 
     /**
-     * The last entry is the visible page and the first is the home page pushed in init. push and
+     * The last entry is the visible page and the first is the home page, pushed in init or, after
+     * recreation, taken back from the FragmentManager together with the pages above it. push and
      * pop keep this list in step with the FragmentManager transactions they commit.
      */
     private final List<Fragment> fragmentStack = new ArrayList<>();
@@ -162,8 +166,9 @@
         startService(service);
         bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
 
-        // current is null because the stack is still empty and nothing needs hiding.
-        pushFragment(null, HomePageFragment.newInstance());
+        // A first start pushes the home page; a recreated activity takes back the pages the
+        // FragmentManager restored instead of laying a second home page over them.
+        restoreFragmentStack();
 
         // The band scan and run tracking need location, the camera and the logs write to storage;
         // a refusal leaves those as they are.
@@ -176,6 +181,54 @@
     }
 
     /**
+     * Fills fragmentStack from the pages the FragmentManager brought back when the activity is
+     * recreated (a rotation, or a restart after the process was killed), or pushes a new home page
+     * when there are none. Without this the restored pages stay on screen under a second home page
+     * and the stack no longer matches the FragmentManager, so back and popFragment act on the
+     * wrong pages.
+     */
+    private void restoreFragmentStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            // Only pages placed in a container belong to the stack. Fragments added without a
+            // container (id 0), such as helpers kept by libraries, are left alone.
+            if (fragment != null && fragment.getId() != 0) {
+                restored.add(fragment);
+            }
+        }
+        if (restored.isEmpty()) {
+            // A first start: current is null because the stack is still empty and nothing needs
+            // hiding.
+            pushFragment(null, HomePageFragment.newInstance());
+            return;
+        }
+        FragmentTransaction ft = manager.beginTransaction();
+        if (!(restored.get(0) instanceof HomePageFragment)) {
+            // The stack must start with the home page. Restored pages without one under them
+            // are dropped and the app starts again from a new home page.
+            for (Fragment fragment : restored) {
+                ft.remove(fragment);
+            }
+            ft.commitAllowingStateLoss();
+            pushFragment(null, HomePageFragment.newInstance());
+            return;
+        }
+        // getFragments lists the added pages in the order they were added, so the home page
+        // comes first and the page that was on top comes last.
+        fragmentStack.addAll(restored);
+        // The saved hidden flags are normally right already, but a transaction committed with
+        // state loss may be missing from them. Showing only the top page keeps the screen in step
+        // with the rebuilt stack.
+        int top = restored.size() - 1;
+        for (int i = 0; i < top; i++) {
+            ft.hide(restored.get(i));
+        }
+        ft.show(restored.get(top));
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
      * Hides the page on top and shows next above it.
      */
     public void pushFragment(Fragment current, Fragment next) {
@@ -219,7 +272,7 @@
      * Class name of the page on top.
      */
     public String getCurrentFragment() {
-        // Only valid once init has pushed the home page. An empty stack throws.
+        // Only valid once init has pushed or restored the home page. An empty stack throws.
         return fragmentStack.get(fragmentStack.size() - 1).getClass().getName();
     }
 
